A part command read from XML that has no handler attribute can end up with no handler at all, and loses the attribute when written out again. Such a command should carry the standard loader method, while a handler given in the XML stays untouched.

The handler's standard value comes only from the initialiser on COMMAND_HANDLER. That works for a command built with the constructor, but XStream usually creates objects on common JVMs without running constructors or field initialisers. It then fills only the fields the XML mentions. If the handler attribute is absent, nothing ever assigns the field and it stays null. The record no longer says which loader method it is meant for, and since XStream leaves out null fields, writing it back drops the attribute for good.

XStream offers a hook for this: after it has filled an object, it calls readResolve if the class has one and uses what that returns. I restore the value there and return the same instance. Changing the constructor would not help, because it is the very step that gets skipped. Making the getters or the output code tolerate null would only spread the problem around. The method name moves into a static constant so that the initialiser and the hook cannot drift apart; XStream does not write static fields, so the XML format is unaffected.

Take an element without the attribute. Today the field is null after reading when the initialisers are bypassed; afterwards it is "wt.part.LoadPart.beginCreateOrUpdateWTPart". With handler="wt.part.LoadPart.other", the field holds that text both before and after, because only null is replaced. An attribute that is present but empty is likewise kept, since it was stated explicitly. Columns left out of the XML are a separate matter, and I leave them as they are.

The comment on the field says that code in this class never changes it after initialisation, which stops being true, so it needs rewording. I make the hook protected so that subclasses get it too; whether the base class already declares a readResolve still has to be checked. A test should read an element without the attribute, write it again and find the standard handler there, and also confirm that a different handler survives the same round trip.

@@ -22,14 +22,16 @@
  */
 @XStreamAlias("csvBeginCreateOrUpdateWTPart")
 public class CsvBeginCreateOrUpdateWTPart extends BaseDataLoadCommand {
+	private static final String DEFAULT_HANDLER = "wt.part.LoadPart.beginCreateOrUpdateWTPart";
+
 	/**
 	 * Written as the XML attribute "handler" rather than as a child element. No setter exists for
-	 * it, so code in this class never changes it after initialisation. Because equals compares it,
+	 * it; only readResolve assigns it, when the XML had no such attribute. Because equals compares it,
 	 * a command read from XML with a different handler attribute never equals one built in code.
 	 */
 	@XStreamAsAttribute        
 	@XStreamAlias("handler")
-	private String COMMAND_HANDLER = "wt.part.LoadPart.beginCreateOrUpdateWTPart";
+	private String COMMAND_HANDLER = DEFAULT_HANDLER;
 
 	
 	/**
@@ -92,6 +94,18 @@
     	super();
     }
 
+	/**
+	 * Called by XStream once a command has been read. XStream can create the object without
+	 * running the field initialisers, so a missing handler attribute leaves the field null. The
+	 * standard method name is put back in that case; a handler given in the XML is kept.
+	 */
+	protected Object readResolve() {
+		if (COMMAND_HANDLER == null) {
+			COMMAND_HANDLER = DEFAULT_HANDLER;
+		}
+		return this;
+	}
+
 	public String getPartName() {
 		return partName;
 	}
